The bot SDK debug screen is meant to show what the SDK delivers, but only intents reach its text view. Link clicks, screen navigator events and camera status changes arrive and are silently dropped, so none of them can be checked from this screen. It is also hard to tell a fresh callback from an old one, because every result simply replaces the last. Each of these callbacks should print what it received, including every link payload entry, and mark the time it arrived. Callbacks that arrive off the main thread must still update the screen safely.

The activity registers itself in BotService's static callback list in onCreate and leaves it in onDestroy. While registered, it gets four kinds of callback. Only handleIntent does anything: it serializes the intent with JsonUtil and writes that, plus the raw customData, into the single result view. onHandleScreenNavigatorEvent, onClickLink and onCameraStatusChanged have empty bodies. Their javadoc says they are "accepted but ignored on this screen". For a screen whose only job is to show what the SDK hands over, that is a plain gap. A link click with its payload map, a navigator opCode or a camera enable flag simply vanishes.

A second weakness shows up once more callbacks print. The result field's comment says every writer replaces the text rather than appends. That is fine for button presses, because the tester just pressed the button and knows what they are looking at. Callbacks, though, come in unprompted. If two intents with the same content arrive a few seconds apart, the view looks the same after each. The tester cannot tell whether anything new came in. An arrival time in front of each callback result fixes this without changing the replace-not-append behaviour the rest of the screen depends on.

There is also the thread question. The comment at the registration in onCreate names BotService.onHandleIntent as the source of these calls. That name strongly suggests an IntentService-style worker, so handleIntent is probably called off the main thread today and touches the TextView from there. If I am about to route three more callbacks into the same view, every one of them should go through runOnUiThread. That is a standard Activity method, and BaseActivity presumably extends Activity. So I gather all callback output into one private helper, showCallbackResult. It takes the finished content string, stamps it, and posts the setText to the UI thread. handleIntent moves onto the helper too, so all four callbacks behave the same.

The timestamp is taken in the helper on the calling thread, before posting. That way it records when the callback arrived, not when the UI got around to drawing it. I use SimpleDateFormat with a pattern held in a new constant, CALLBACK_TIME_FORMAT, set to "HH:mm:ss.SSS". I create a new formatter on each call. SimpleDateFormat is not thread-safe, and callbacks may come from worker threads, so sharing one instance would be wrong. Milliseconds are included because two intents can easily land within the same second. The stamp goes in square brackets ahead of the content.

Button results do not go through the helper. onClick already runs on the main thread, and those results are answers to an action the tester just took, so a time adds nothing there. Keeping them untouched also means every button's output text stays exactly as it is today. The camera-state button's comment, which says the state comes back as an intent forwarded to handleIntent, also stays true.

For each callback the content is short and labelled. The navigator event prints "screen navigator event, opCode:" followed by the int. The camera change prints "camera status changed, enable:" followed by the boolean. handleIntent keeps its existing "intent is:… \n customData:…" text word for word, just with the time in front. So anyone used to reading that output finds it unchanged apart from the prefix.

onClickLink needs a little more work, because its payload is a HashMap<String, String>. I add a small static formatPayload that writes each entry as key=value on its own indented line. Each line starts with a newline and two spaces, so the entries sit under a "payload:" label that follows the url on its own line. A null or empty map prints as "{}", so the label never dangles with nothing after it. I thought about sorting the keys with a TreeMap for stable output. But HashMap allows a null key, and a TreeMap with natural ordering would throw on it, so I iterate the map as it is. The order of entries is then the map's own iteration order, which a debug view can live with.

I did not pick JsonUtil.toJson for the payload, even though handleIntent uses it for the intent. A flat string map reads better one pair per line than as a single JSON line in a narrow TextView. formatPayload also has no dependency on how JsonUtil treats nulls, which I would otherwise still have to check.

Two examples. Today, a navigator callback with opCode 3 leaves the view untouched. Afterwards it shows "[" plus the arrival time, "] screen navigator event, opCode:3". Today, a link click whose payload is null also leaves the view untouched. Afterwards it shows the stamp, "link clicked:" with the url, then " \n payload:{}". A payload with a single entry from=cloudGame ends instead with "payload:" and a new line reading "  from=cloudGame".

One edge case concerns the activity's lifetime. removeCallback in onDestroy still keeps new calls from reaching a destroyed activity. A callback that was already in flight could post a setText just after destroy. That would write to a detached view, which is harmless. The camera listener is another matter. The activity implements ICameraStatusChangeListener, but nothing in it registers itself with a camera source. So onCameraStatusChanged prints only if something elsewhere already delivers it, which still has to be checked. The new body simply makes such a delivery visible when it happens.

The comments need to follow the code. The class header now says that intents, link clicks, navigator events and camera changes are printed with their arrival time on the UI thread. The result field's javadoc says buttons and bot callbacks replace the text. The old "accepted but ignored" javadoc goes, and helper-level comments explain the stamping and the payload format. java.util.Map is needed for Map.Entry, and SimpleDateFormat, Date and Locale support the time.

A test should pin down several things. Each of the three formerly empty callbacks must change the result text. The text must start with a bracketed time in the declared pattern. The handleIntent text must keep its old body after the stamp. A null payload must show "{}". A payload with two entries must show both key=value lines. Calling a callback from a background thread must not throw and must update the view once the main looper runs.

@@ -3,7 +3,8 @@
  * through DeviceInfoUtil or triggers a DuerOS capability or link event through BotSdk, then writes
  * a result to a single text view. While alive, the activity sits in BotService's static callback
  * list: it is added in onCreate and removed in onDestroy. Intents that BotService receives in that
- * time are printed into the same view.
+ * time, together with link clicks, screen navigator events and camera status changes, are printed
+ * into the same view with the time they arrived, always on the UI thread.
  */
 package com.baidu.chatroom.botsdk.activity;
 
@@ -23,7 +24,11 @@
 import com.baidu.duer.botsdk.BotIntent;
 import com.baidu.duer.botsdk.BotSdk;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * bot sdk 联调界面
@@ -34,7 +39,12 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Shared output view; every button branch and handleIntent replace its text rather than
+     * Format of the arrival time put in front of every callback result, so that a later callback
+     * can be told apart from an earlier one with the same content.
+     */
+    private static final String CALLBACK_TIME_FORMAT = "HH:mm:ss.SSS";
+    /**
+     * Shared output view; every button branch and every bot callback replace its text rather than
      * append, so only the latest result is visible.
      */
     TextView result;
@@ -126,25 +136,52 @@
     public void handleIntent(BotIntent intent, String customData) {
         // Serializes the whole intent to JSON so every delivered field is visible, with the raw
         // custom data string after a line break.
-        result.setText("intent is:" + JsonUtil.toJson(intent) + " \n customData:" + customData);
+        showCallbackResult("intent is:" + JsonUtil.toJson(intent) + " \n customData:" + customData);
     }
 
-    /**
-     * Screen navigator events, link clicks and camera changes are accepted but ignored on this
-     * screen.
-     */
     @Override
     public void onHandleScreenNavigatorEvent(int opCode) {
-
+        showCallbackResult("screen navigator event, opCode:" + opCode);
     }
 
     @Override
     public void onClickLink(String url, HashMap<String, String> payLoad) {
-
+        showCallbackResult("link clicked:" + url + " \n payload:" + formatPayload(payLoad));
     }
 
     @Override
     public void onCameraStatusChanged(boolean enable) {
+        showCallbackResult("camera status changed, enable:" + enable);
+    }
 
+    /**
+     * Writes a callback result into the shared view. Callbacks arrive from BotService, possibly off
+     * the main thread, so the text is set through runOnUiThread; the arrival time is taken here,
+     * before posting, so it reflects when the callback came in rather than when it was drawn.
+     */
+    private void showCallbackResult(final String content) {
+        final String time = new SimpleDateFormat(CALLBACK_TIME_FORMAT, Locale.getDefault())
+                .format(new Date());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.setText("[" + time + "] " + content);
+            }
+        });
+    }
+
+    /**
+     * Lists the link payload one key=value pair per line, in the map's iteration order; a missing
+     * or empty payload prints as "{}".
+     */
+    private static String formatPayload(HashMap<String, String> payLoad) {
+        if (payLoad == null || payLoad.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : payLoad.entrySet()) {
+            builder.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
